Every screen that shows a saved address builds the text itself from the separate getters. One joins city, street and home with bare commas. Another formats street and home through a resource string. Neither skips parts that are empty, so a missing city name leaves a leading comma. Apartment, entrance and floor have no shared rendering at all. The address model should produce readable address text itself: city, street and home without stray separators, and the apartment details with caller-supplied labels. It should also be able to say whether the street and home needed for delivery are present.

UserAddress holds the parts of an address as separate public fields, and its getters hand them back one at a time. The city name, apartment, entrance, floor, home and title pass through PrimitiveTypeUtils.getValidStr. The street name and street id come from the nested Street, with an empty-string fallback when there is no street or isStringOk rejects the value. Nothing in the class turns these parts into the text a user actually reads.

Elsewhere in the program, that work happens at each screen. The delivery tab concatenates getCityName(), getStreetName() and getHome() with "," and no space. The address picker feeds getStreetName() and getHome() into a formatted resource string. The finish-order presenter tests getHome() with isStringOk before it goes on. Because the getters return empty strings rather than null, a missing city name does not crash anything. But the delivery tab then shows a leading comma followed by the street, and a missing street leaves two commas in a row. The apartment, entrance and floor are never shown together anywhere. The cause is that the model offers only raw parts, so every caller has to repeat the joining and the emptiness checks.

I want the class to do the composing. That gives every caller one rule for separators and one rule for skipping empty parts. The existing fallbacks already decide what "empty" means: getStreetName returns the empty string when the street is null or its name fails isStringOk. So I build the new methods only on the public getters and never read the fields or the street directly. That way the composed text agrees with what the individual getters report.

The core is a private static appendPart helper working on a StringBuilder. It does nothing when isStringOk rejects the part. Otherwise it writes the separator first if the builder already holds text, then writes the part. The separator is a single private static final constant, ", ". A static field is not part of the instance state, so the generated Parcelable reader, which assigns the instance fields directly, is not affected.

On top of that helper I add three composing methods.

The first is getStreetLine, which joins the street name and the home. It covers what the address picker formats today.

The second is getFullAddress, which joins the city name and then the street line. Making the full address reuse the street line keeps the order fixed as city, street, home, and means a later change to the street part shows up in both.

The third is getDetailsLine, which takes the apartment, entrance and floor labels as arguments. This class cannot reach the app's string resources, and it should not carry Russian or English words of its own. Through the arguments the caller can pass localized labels. A second helper, appendLabelled, skips a value that fails isStringOk. When the label itself is not usable, it falls back to the bare value instead of printing a dangling space.

I also add hasStreetAndHome, which is true only when both getStreetName() and getHome() pass isStringOk. The finish-order presenter currently checks only the home. A street that failed to resolve would still pass that check, and the shared check lets callers ask the model the full question instead. I do not change the presenter here, and I do not change any existing getter. Everything new is additive.

I considered using the public address field as the display string, since its name suggests exactly that. It is probably filled by the server, and the edit presenter explicitly sets it to null before saving. Reading from it would tie the display to something the app deliberately clears and to a format I cannot rely on. Composing from the parts avoids both problems, and the field stays untouched.

A simpler fix would be to change the separators in the delivery tab alone. That would leave the picker and any future screen with their own copies of the same logic. The model is the one place that knows which parts exist and how their fallbacks behave.

Here is a worked example. I assume isStringOk rejects the empty string, as its use as the fallback test in getStreetName suggests. Take an address with city_name null, a street named "Lenina", home "5", apartment "12", entrance null and floor "3". Today the delivery tab builds ",Lenina,5". Under the new lines, getStreetLine() gives "Lenina, 5" and getFullAddress() also gives "Lenina, 5", because the empty city name is skipped. getDetailsLine("apt.", "entr.", "fl.") gives "apt. 12, fl. 3", because the entrance is skipped. hasStreetAndHome() is true.

Now take the same address with no street at all, which the public field allows after construction. getStreetName() returns "", so getStreetLine() gives "5" and getFullAddress() gives "5". hasStreetAndHome() is false. The home-only check in the presenter would still have let this address through.

There are a few edge cases. If every part is empty, each composing method returns the empty string, not null, which matches the getters' contract. A label passed as null or empty makes getDetailsLine print just the value. Values are appended as the getters return them, without trimming. Whether whitespace-only strings count as empty is therefore decided entirely by isStringOk, probably in one consistent way across the app. No constructor, field or existing getter changes, so the Parcelable read path and every current caller behave exactly as before.

The class header comment says getters read either the fields or the street. It needs a clause saying that the composing methods join those getters and skip empty parts. The getStreetName comment should note that the street line and full address rely on its fallback, so someone changing that fallback knows what else moves.

A test should pin down several things: the separator and the skipping of empty parts in getFullAddress and getStreetLine, including the case where everything is empty; the ordering city, street, home; getDetailsLine with a missing middle value and with a null label; and hasStreetAndHome for a null street, an empty home, and a complete address.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's address as public fields, part of which comes from a nested Street. Getters read
- * either these fields or the street. The constructor copies the address parts and derives
+ * either these fields or the street, and the composing methods join those getters into display
+ * strings that skip empty parts. The constructor copies the address parts and derives
  * city_iikoid and street_iikoid from the street; the other fields are assigned directly by outside
  * code such as UserAddress$$Parcelable.read.
  */
@@ -28,6 +29,11 @@
 
     public Street street;
     public String user_phone;
+
+    /**
+     * Put between the parts of a composed address string.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Needs a non-null street, since its city id and iiko id are read here.
@@ -67,12 +73,38 @@
         return PrimitiveTypeUtils.getValidStr(city_name);
     }
 
+    /**
+     * Joins the city name and the street line with ", ", skipping parts that are empty. For
+     * example, an empty city name, street "Lenina" and home "5" give "Lenina, 5"; an address with
+     * no usable part gives the empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCityName());
+        appendPart(builder, getStreetLine());
+        return builder.toString();
+    }
+
     public String getEntrance() {
         return PrimitiveTypeUtils.getValidStr(entrance);
     }
 
     public String getFloor() {
         return PrimitiveTypeUtils.getValidStr(floor);
+    }
+
+    /**
+     * Joins apartment, entrance and floor, each after its label and a space, with ", " between
+     * them. Empty values are skipped; an unusable label leaves the bare value. For example,
+     * apartment "12", no entrance and floor "3" with labels "apt.", "entr.", "fl." give
+     * "apt. 12, fl. 3".
+     */
+    public String getDetailsLine(String apartmentLabel, String entranceLabel, String floorLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, apartmentLabel, getApartment());
+        appendLabelled(builder, entranceLabel, getEntrance());
+        appendLabelled(builder, floorLabel, getFloor());
+        return builder.toString();
     }
 
     public String getHome() {
@@ -99,6 +131,7 @@
 
     /**
      * Uses the same null and isStringOk fallback as getStreetId, applied to the street name.
+     * getStreetLine and getFullAddress rely on this fallback to leave a missing street out.
      */
     public String getStreetName() {
         if (street != null) {
@@ -109,6 +142,25 @@
         return "";
     }
 
+    /**
+     * Joins the street name and the home with ", ", skipping whichever is empty.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetName());
+        appendPart(builder, getHome());
+        return builder.toString();
+    }
+
+    /**
+     * True only when both the street name and the home pass isStringOk, which is what a
+     * delivery needs at the least.
+     */
+    public boolean hasStreetAndHome() {
+        return PrimitiveTypeUtils.isStringOk(getStreetName())
+                && PrimitiveTypeUtils.isStringOk(getHome());
+    }
+
     public String getTitle() {
         return PrimitiveTypeUtils.getValidStr(title);
     }
@@ -116,4 +168,25 @@
     public String getUserId() {
         return PrimitiveTypeUtils.getValidStr(user_id);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!PrimitiveTypeUtils.isStringOk(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        if (!PrimitiveTypeUtils.isStringOk(value)) {
+            return;
+        }
+        if (PrimitiveTypeUtils.isStringOk(label)) {
+            appendPart(builder, label + " " + value);
+        } else {
+            appendPart(builder, value);
+        }
+    }
 }
